On the communication tab of the assessment, the user gets no help finding what is left to do. Pressing next with answers missing only shows "请完成全部选项！", and while answering, the result line shows nothing but the running points. With several items in a scrolling list, people have to hunt for the one they skipped.

The tab should say which items are still unanswered, using their 1-based numbers. This applies both in the reminder shown by next and in the result line while the section is incomplete. Next should also bring the first missing item into view. The finished result text and the rule for when the user may move on stay as they are.

Today next() compares the size of the index-3 item list, minus one for the blank type-2 item that onLazyInitView appends, against mMap.size(). If they differ, it shows the fixed toast "请完成全部选项！" and returns. The child-click handler applies the same size comparison. When the sizes match it writes "total分(level)" into mTabResult, and otherwise it writes only "total分". Neither place says which items are missing, although the data to work that out is already at hand. mMap is keyed by group position, and the real items occupy positions 0 up to size minus two.

The gap is therefore a presentation one, not a counting one. The fragment knows which positions have an entry in mMap, but it collapses that knowledge into a single count before telling the user anything. With four real items the list is long enough to scroll, so "complete all options" leaves the user to go back over every group and look for missing ticks.

I want the unanswered positions as a first-class value. I plan a small helper that returns how many items must be answered, which is the same size minus one that next() uses today. A second helper walks positions 0 up to that count and collects those that mMap does not contain, in ascending order. An empty result means the section is complete. A third helper turns positions into the 1-based numbers a user sees, joined with "、". Positions 1 and 3 become "2、4". I keep the separator as a named constant next to the other fields so the reminder and the result line always format the same way.

I keep the definition of "required" exactly as it is, size minus one, instead of counting items by type or by whether their score list is empty. The code suggests both alternatives, because the blank item is marked with type 2 and has an empty score list. But I cannot be sure the server never sends other items with those traits. Changing the rule would alter when the user may proceed, and that is not part of this task. By walking positions below size minus one, the new check treats exactly the same items as required as the old one did.

Given that definition, "no unanswered positions" is equivalent to the old size equality. The blank item has no children, so no click can put its position into mMap. Every key in mMap is therefore a real position below the required count. mMap's size equals the required count exactly when none of those positions is missing. This matters in the click handler, because calculateAbilityLevel reads mMap.get(0) unconditionally. I only call it on the same condition as before, so it still never runs on an incomplete map.

In next(), when the unanswered list is non-empty, the toast becomes "请完成第" plus the numbers plus "项！". Then mListView.setSelectedGroup is called with the first unanswered position. All groups are expanded and the group click listener consumes clicks so they cannot collapse. Selecting the group therefore puts its header at the top with its options underneath, which is where the user needs to tap. setSelectedGroup is part of ExpandableListView itself, so nothing new is needed from outside the file.

After that branch I keep the old size comparison with the old "请完成全部选项！" message as a fallback. By the argument above it should not fire, but it costs nothing. It also keeps the move to the fifth tab guarded by exactly the condition it has today, even if some future change lets an odd key into mMap. Only when both checks pass does next() call jumpToTargetTab with FIFTH, as before.

In the click handler, the incomplete branch changes from "total分" to "total分(未完成第…项)". I considered leaving the result line alone and improving only the toast. But the result line is what the user watches while answering, and showing progress there removes the need to press next just to find out what is left. The complete branch keeps the same text with the level, so a finished section looks exactly as it does now.

Take an example where the user taps score 0 on the first item and score 1 on the third. Position 0 maps to score 0 and position 2 to score 1. Today mTabResult shows "1分", and pressing next shows "请完成全部选项！" with the list where it was. With the change, mTabResult shows "1分(未完成第2、4项)", pressing next shows "请完成第2、4项！", and the list jumps to group 1, the second item.

In a second example all four items are answered with 0, 1, 1 and 0. The total is 2, and the first rule of calculateAbilityLevel matches, so mJudgement is 1. Under both the old and new lines, mTabResult shows "2分(" followed by the first instruction4 string and ")". Next then moves to the fifth tab. Nothing in the complete path changes.

Changing an answer still replaces the entry for that group in mMap, so it does not shrink the unanswered list twice or disturb its order. The list is rebuilt from mMap on every click and on every press of next, so it can never be stale. The read-only path for a nonzero mId returns before the click listener is set, and the submit container holding next stays hidden there. Existing records therefore see none of this. Their tab behaves as before.

The comment in next() about the minus one and the example of four real items needs rewording. The check is now phrased in terms of positions, though the reasoning behind the blank item stays the same. The comment above the result-line branch also has to say that the incomplete text names the missing items, instead of claiming only the points appear. The javadoc of calculateAbilityLevel stays true, because it is still called only once every item is answered.

No other file needs to change. The parent keeps building the fragment the same way, and the existing test answers all four items with 0. On that path the toast is never shown and the result text is unchanged, so it should pass as before. There are no new imports, because List and ArrayList are already imported and StringBuilder is in java.lang.

A test should cover three cases. Answering positions 0 and 2 should give a result line naming items 2 and 4, and next should show the reminder with "2、4" without leaving the tab. Answering all four should move to the fifth tab with the same level text as today. Re-answering an item should not change which items are reported as missing.

@@ -50,6 +50,10 @@
      */
     private int mJudgement = -1;
     private NewAbilityJudgeBean mInfo;
+    /**
+     * Separates the item numbers when unanswered items are named to the user, as in "2、4".
+     */
+    private static final String ITEM_SEPARATOR = "、";
 
     @Nullable
     @Override
@@ -99,11 +103,21 @@
     }
 
     private void next() {
-        // The -1 discounts the blank item appended in onLazyInitView, which has no scores and
-        // never enters mMap. With 4 real items plus the blank one, size 5 minus 1 requires 4
-        // answers.
-        if (mInfo.getTypeList().get(3).getItemList().size() - 1
-                != mMap.size()) {
+        // Only the positions before the blank item appended in onLazyInitView have to be
+        // answered; the blank item has no scores and never enters mMap. With 4 real items plus
+        // the blank one, positions 0 to 3 are checked.
+        List<Integer> unanswered = getUnansweredPositions();
+        if (!unanswered.isEmpty()) {
+            // Names the missing items and brings the first of them to the top of the list, so
+            // the user does not have to search for it.
+            ToastUtils.showShort("请完成第" + formatItemNumbers(unanswered) + "项！");
+            mListView.setSelectedGroup(unanswered.get(0));
+            return;
+        }
+
+        // Cannot differ once no position is missing, but keeps the move to the next tab guarded
+        // by the same count as the result line.
+        if (getRequiredItemCount() != mMap.size()) {
             ToastUtils.showShort("请完成全部选项！");
             return;
         }
@@ -181,12 +195,13 @@
                 }
 
                 typeListBean.setTypeScore(total);
-                // The level is shown only when every real item is answered; until then only the
-                // points appear.
-                if (mInfo.getTypeList().get(3).getItemList().size() - 1 == mMap.size()) {
+                // The level is shown only when every real item is answered; until then the points
+                // are followed by the items still missing, for example "1分(未完成第2、4项)".
+                List<Integer> unanswered = getUnansweredPositions();
+                if (unanswered.isEmpty()) {
                     mTabResult.setText(total + "分(" + calculateAbilityLevel() + ")");
                 } else {
-                    mTabResult.setText(total + "分");
+                    mTabResult.setText(total + "分(未完成第" + formatItemNumbers(unanswered) + "项)");
                 }
 
                 // Shadows the outer variable but refers to the same index-3 entry.
@@ -255,4 +270,43 @@
         return ResourceUtil.getStringArray(R.array.instruction4)[3];
     }
 
+    /**
+     * Number of items the user has to answer. The blank item appended in onLazyInitView is the
+     * last entry of the list and has no scores, so it is not counted.
+     */
+    private int getRequiredItemCount() {
+        return mInfo.getTypeList().get(3).getItemList().size() - 1;
+    }
+
+    /**
+     * Group positions of the items that must be answered but have no entry in mMap yet, in
+     * ascending order. An empty list means every item is answered, which is the same as mMap
+     * holding getRequiredItemCount entries, because the blank item can never enter mMap.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int required = getRequiredItemCount();
+        for (int i = 0; i < required; i++) {
+            if (!mMap.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the 1-based item numbers of the given group positions, so positions 1 and 3 give
+     * "2、4".
+     */
+    private String formatItemNumbers(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        return builder.toString();
+    }
+
 }
